Saving a double or a set of strings through `put` silently stores nothing, and asking `getParam` for either type returns null even when a default is supplied. Callers get no sign that the value was lost.

Both types should survive a save and a read: doubles at full precision, string sets with the same members. Each should also have its own typed read with a default, like the existing types. Changing a stored set after reading it must not affect the store. Sets holding anything other than strings should stay unsupported, and existing types must keep working as they do.

`put` picks an editor method by comparing the simple class name of the value with a fixed list that ends at `Long`. Anything that matches no branch falls through, and `editor.apply()` still runs on an editor that holds no change. The comment above the chain even names `Double` as an example. From the caller's side the save looks successful, which makes this an awkward gap in a method that accepts any `Object`.

`getParam` mirrors that shape. It looks at the class of the default, tries the same names, and ends in `return null`. So the default that the caller supplies is not honoured for an unsupported type. Code that unboxes the result of a double read would then probably fail at the call site, some distance from the save that did nothing.

Take `put("ratio", 0.1)` followed by `getParam("ratio", 0.0)`. Today the first call writes nothing and the second returns null. With the new branches the first stores the value and the second returns 0.1. If the key was never saved, the second call returns 0.0, because the default now takes part in the read.

The platform store has no double type, so I have to choose a representation. Narrowing to a float would reuse a native method, but 0.1 would come back as about 0.10000000149, and that is a quiet loss of a different sort. Text would keep the precision, but then every read has to parse, and a string saved under the same key by other code would raise a parsing error. The raw 64 bits in a long keep the value exactly and need no parsing.

The price of raw bits is that the entry is a long as far as the store is concerned. Saving 1.0 and then reading that key as a long gives 4607182418800017408. The reverse also holds: a genuine long read as a double is reinterpreted, not converted. A caller should therefore read a key with the type it was saved as. That already applies to the other types, but here the mismatch raises no exception, so I want it stated on the new double read.

For the missing key case I convert the default to bits, pass it to `prefs.getLong`, and convert the answer back. That gives one path for both outcomes and no separate presence check. A null default throws when it is unboxed, just as it does for the long read that hands its boxed default straight to `prefs.getLong`, so the new read is no stricter and no looser than its neighbour.

Sets cannot join the simple name comparison. A caller may hold a `HashSet`, a `LinkedHashSet`, a `TreeSet` or an unmodifiable wrapper, and each reports a different name. An `instanceof Set` test covers all of them, placed after the name checks so that the branches for existing types are reached exactly as before. The comment about choosing by class name has to mention this exception, and it can no longer use `Double` as its example of an ignored type.

Generics are erased at run time, so `instanceof Set` says nothing about the elements. An unchecked cast to a set of strings would let a set of integers into the store, where it would blow up later in whichever code reads it. I prefer to check each element while copying into a new `HashSet`, and to treat the whole set as unsupported if any element is not a string. A null element fails the same check. Such a set then behaves as it does today: nothing is written, and `getParam` with such a default returns null. Storing only the valid members would be worse, because it would lose part of the data in silence.

As an example, `put("tags", set)` with the members "a" and "b" writes nothing today and will store both. Reading it back through `getParam` with an empty set as default gives null today and will give a set with "a" and "b". An empty set is valid in both roles, since it has no element that could fail the check. Order is not kept, which is normal for the platform's string sets.

On the read side the platform documents that the set returned by `getStringSet` must not be modified, because it may be the stored instance. A helper that hands that object out invites exactly that mistake. The typed read therefore returns a fresh `HashSet` whenever something is stored. It asks the store with a null default, so a missing key is easy to tell from a stored empty set, and in that case the caller gets its own default object back.

The callers I know of in the program save and read strings, booleans, integers and longs, so their branches do not move. The visible difference is limited to code that passes a double or a string set, where a save now takes effect and replaces whatever the key held. Removal needs no work, since `removeData` goes by key alone whatever the type. The only new imports are `HashSet` and `Set`.

A test should pin down the round trip for 0.1, for a negative value and for a very large double, through both `getParam` and the typed read, plus the default for a missing key. For sets it should cover a non-empty set, an empty one, a `TreeSet` as input, and a mixed set that must leave an earlier value under the key untouched. It should also change a set it has read and confirm that a second read still returns the original members. One check that a long still reads back as the same long guards the branch nearest the new ones.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidSpUtils {
 
@@ -52,8 +55,9 @@
             editor.apply();
             return;
         }
-        // Chooses the editor method by simple class name. Any other type, such as a Double, writes
-        // nothing, but apply still runs.
+        // Chooses the editor method by simple class name, except for sets, whose runtime class
+        // varies. Any other type, or a set holding anything but strings, writes nothing, but apply
+        // still runs.
         String simpleName = object.getClass().getSimpleName();
         if ("String".equals(simpleName)) {
             editor.putString(key, (String) object);
@@ -65,13 +69,21 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(simpleName)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(simpleName)) {
+            // The editor has no method for doubles, so the raw bits are kept as a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
 
     public static Object getParam(String key, Object defaultObject) {
         // The type of the default value picks the getter, so a null default throws here. An
-        // unsupported type returns null without reading.
+        // unsupported type, or a set holding anything but strings, returns null without reading.
         String simpleName = defaultObject.getClass().getSimpleName();
         if ("String".equals(simpleName)) {
             return prefs.getString(key, (String) defaultObject);
@@ -83,6 +95,13 @@
             return prefs.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(simpleName)) {
             return prefs.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(simpleName)) {
+            return getDouble(key, (Double) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultStrings = toStringSet((Set<?>) defaultObject);
+            if (defaultStrings != null) {
+                return getStringSet(key, defaultStrings);
+            }
         }
         return null;
     }
@@ -109,6 +128,44 @@
         return prefs.getLong(key,defaultObject);
     }
 
+    /**
+     * Reads a double saved by put. It is stored as the raw bits in a long, so a key must not be
+     * shared between doubles and longs: the store cannot tell the two apart.
+     */
+    public static Double getDouble(String key,Double defaultObject){
+        // The default takes the same route through the bits, so a missing key gives it back
+        // exactly.
+        long bits = prefs.getLong(key,Double.doubleToRawLongBits(defaultObject));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Reads a string set saved by put. A stored set comes back as a copy, and a missing key gives
+     * the default object itself.
+     */
+    public static Set<String> getStringSet(String key,Set<String> defaultObject){
+        Set<String> stored = prefs.getStringSet(key,null);
+        if (stored == null) {
+            return defaultObject;
+        }
+        // The platform forbids changing the set it returns, so callers get their own.
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies the values into a set of strings, or returns null when any element is not a string.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
     public static void removeData(String key) {
         prefs.edit().remove(key).apply();
     }
